When a template attribute has no matching EditField, the code that decides between skipping the attribute and rejecting the template is hard to follow: the condition is negated and the outcomes are split across branches. Make that decision read plainly, without changing any result or log text, so the rule can be maintained safely.

When editable.getEditFieldByName(key) gives null, the template survives only if the attribute has no real value. The present code says this backwards. It tests templateValue != null && !"<NULL>".equals(templateValue), logs in that case, puts the harmless case in an else with a continue, and then returns false further down. The return belongs to the logging branch but sits outside it, so a reader has to work out that the else never gets there. A comment with a worked example is there largely to explain that jump.

I want the harmless case first: if the value counts as null, continue; otherwise log and return false, one after the other. The negated test becomes templateValue == null || "<NULL>".equals(templateValue), its exact complement by De Morgan. I could invert it in place, but the rule that null and the text <NULL> mean the same thing deserves a name, so I put it in a small private static method, isNullValue. Moving the whole branch into a method would be worse, because it has to choose between continue and return false, and the caller would then need to interpret a result.

Take STATUS without an EditField. With <NULL>, the old condition is false, so the else continues; the new check is true and also continues. With open, the old condition is true, the debug message is logged and the method returns false; the new check is false, and the same message and return follow. The comparison stays exact, so an empty string or a lowercase <null> still rejects the template.

The message text, its null throwable and the surrounding try stay as they are, and EditLayerMapper, which reads getValues, gets the same entries, since this branch stores nothing. The old comment describes the former layout, so it has to be reworded to fit the new order. A test should pin down four values for an attribute lacking an EditField: null and <NULL> let validation go on, while open and the empty string make it return false.

@@ -75,14 +75,11 @@
                 EditInputField editField = editable.getEditFieldByName(key);
 
                 if (editField == null) {
-                    // if the value is not null or <NULL> we ignore the template, the field does not exist in webOffice
-                    if (templateValue != null && !"<NULL>".equals(templateValue))
-                        ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, "ignoring template \"" + template.getName() + "\" (contains a field \"" + key + "\" that does not correspond to an EditField)", null);
-                    else
+                    // The field does not exist in webOffice, so only an attribute without a value is
+                    // acceptable: STATUS with value <NULL> is skipped, with value open it rejects the template.
+                    if (isNullValue(templateValue))
                         continue;
-                    // Example: an attribute STATUS with value <NULL> and no EditField is skipped
-                    // by the continue above, while STATUS with value open reaches this return and
-                    // rejects the template.
+                    ThrowableUtil.logDebug(Logs.FUNCTIONS_EDITING, "ignoring template \"" + template.getName() + "\" (contains a field \"" + key + "\" that does not correspond to an EditField)", null);
                     return false;
                 }
                 // Any default value on the edit field rejects the template, even when the
@@ -109,6 +106,13 @@
     }
 
     /**
+     * @return true if the template holds no value for an attribute, given as null or as the text {@code <NULL>}
+     */
+    private static boolean isNullValue(String templateValue) {
+        return templateValue == null || "<NULL>".equals(templateValue);
+    }
+
+    /**
      * @return the name of the template
      */
     public String getTemplateName() {
